When the first conversion of a report's spread JSON is rejected with an IllegalArgumentException, getWorkBook throws away the print settings of every sheet before it tries again. One setting the library cannot take therefore costs the exported workbook all the other settings on every sheet. Keep whatever can be converted and leave out only the settings that cannot, and have the log name them. If the report still cannot be converted that way, fall back to leaving out all print settings as today, so that no report that exports now stops exporting.

getWorkBook first hands the JSON to EmrSpreadUtils.getWorkbook. If that throws IllegalArgumentException, the handler loops over all entries of sheets and removes printInfo from each one, then converts the re-serialized map. The comment there says as much in Chinese: on failure, remove printInfo and retry. The retry rescues the report, but it does so by discarding everything the user chose for printing, on every sheet, whichever sheet or setting the converter objects to.

That matters because of where the workbook goes. MultiFileExportService builds its workbook through getWorkBook and saves workbooks through saveGCWorkBook in the chosen file format. With the print settings gone, a landscape report probably comes out in portrait with default margins, and nothing in the handler logs that this happened. A user sees a wrong layout and has no hint why.

The root of it is that the handler treats printInfo as one indivisible block. It is a JSON object with independent entries, and the exception does not say in any structured way which of them is at fault. I do not want to parse an exception message that belongs to a library and may change between versions. So I need another way to learn which entries are acceptable, and the most reliable judge is the converter itself.

Converting the complete report once per setting would answer the question but is wasteful, since reports can carry a lot of cells. Instead I convert a tiny stand-alone workbook: the report's version, one sheet under its own key with its name, rowCount and columnCount, and the printInfo under examination. The version goes in because the converter may read settings differently by version. The two counts go in because some print settings refer to rows or columns, and those probably need a sheet of the right size to make sense.

A fixed list of known bad settings is the other obvious route, and I reject it. I would have to guess which values each library version refuses, and isV7GCExcel shows that this class already has to run against more than one version. Asking the converter at run time adapts to whatever is installed without a table that goes stale.

For each sheet I test the whole printInfo first. If it is accepted, the sheet is left exactly as it is, so a faulty second sheet no longer harms the first. Only when the whole is refused do I rebuild it entry by entry into a fresh ordered JSONObject, testing after each addition and taking out the entry that makes the test fail. Building up cumulatively also copes with two settings that are fine alone but clash together: the earlier one stays and the later one goes.

Take a report with two sheets. Sheet1 has printInfo {"orientation":2,"showGridLine":false} and Sheet2 has {"orientation":2,"paperSize":{"kind":999},"showGridLine":false}, and suppose the converter refuses that paper kind with an IllegalArgumentException. Under the present lines the handler removes printInfo from both sheets, so the workbook has neither the orientation nor the grid line choice anywhere.

Under the new lines the test for Sheet1 succeeds at once and its printInfo stays untouched. For Sheet2 the whole is refused, then orientation passes, paperSize fails and is taken out, and showGridLine passes. Sheet2 ends up with {"orientation":2,"showGridLine":false}, the log names Sheet2.paperSize, and the report is converted again with those settings in place. That takes five small conversions in total, one for Sheet1 and four for Sheet2, and only on a path that has already failed once.

The small workbook is not a perfect stand-in for the real one. A setting may be acceptable on an empty sheet and still fail next to the real content, or the small workbook may be refused for a reason of its own. In the first case the retry of the report throws, and I then remove every printInfo and convert once more, which is precisely what happens now. In the second case every entry is refused, printInfo disappears, and the outcome again matches the present one.

For that reason the intermediate retry catches Exception and not just IllegalArgumentException. Today the retry without any printInfo follows straight after the first failure, so a different exception from a step I introduce must not cut that route off. The test conversion catches Exception on the same grounds: any failure there means only that the entry is not known to be safe. An exception from the final conversion is not caught in the helper, so it still reaches the outer catch, which logs the warning and returns null.

If the tests find nothing to object to, the original IllegalArgumentException has some other cause, or one that shows only alongside the full content. Converting the same map again would be pointless, so I go directly to leaving out all print settings. A printInfo that is not a JSON object is handled the same way: I do not try to take it apart, and it goes with the full removal if the report still fails. When sheets is missing altogether, the re-serialized map is converted once, as now.

The present handler also has an inner catch for NullPointerException that runs the very same removal loop a second time. A null sheet value already throws in the earlier loop that removes rowFilter, before any conversion, so the repetition cannot help, and the exception ends in the outer catch either way. I drop it. A null sheet value still leads to a NullPointerException in the rowFilter loop and from there to the same outer catch, so the caller still gets null.

The trigger stays narrow: only IllegalArgumentException from the first conversion leads into the reduced retry, and a report that converts at the first attempt never reaches the new code. The signature of getWorkBook does not change, and the finally block still runs afterwards. The javadoc and the class comment need a sentence each, because the handling of print settings becomes something a reader should know about. One detail in the serialization is worth care: the rebuilt object replaces the old printInfo, so no value sits in the map twice and fastjson has no reason to write a reference in its place.

A test should pin down the mixed case above with a value the installed library really refuses, checking that orientation survives on both sheets. It should also cover a report whose print settings are all acceptable but whose conversion fails for another reason, expecting the same result as today, and one with no printInfo that converts directly. Which concrete value triggers the exception still has to be checked against the library version in use, since the code only tells me that the exception type is expected.

@@ -1,7 +1,8 @@
 /*
  * Turns stored spread JSON into GrapeCity Documents for Excel workbooks, edits them, and writes
  * them out as xlsx or PDF. getWorkBook uncompresses and cleans the JSON before building the
- * workbook. adjustWorkBook and adjustWorkSheet insert or delete rows and columns on the active
+ * workbook, and leaves out print settings that cannot be converted if the first attempt is
+ * rejected. adjustWorkBook and adjustWorkSheet insert or delete rows and columns on the active
  * sheet, and the batch methods clear or set cell values. saveGCWorkBook writes the result into a
  * byte stream, setting save options that only some library versions offer through reflection, so
  * the class runs against versions with and without them.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 public class GCExcelHelper implements ISpreadConstant {
 
     private static final Log log = LogFactory.getLog(GCExcelHelper.class);
+
+    private static final String PRINT_INFO_KEY = "printInfo";
+
+    // Sheet properties copied into the small workbook that print settings are tested with.
+    private static final String[] PROBE_SHEET_KEYS = {"name", "rowCount", "columnCount"};
 
     /**
      * 是否为高版本的GcExcel
@@ -198,7 +205,8 @@
 
     /**
      * Returns null when the JSON cannot be turned into a workbook; the failure is only logged as a
-     * warning that includes sheetName.
+     * warning that includes sheetName. If the first conversion throws IllegalArgumentException,
+     * print settings that cannot be converted are left out, or all of them if that is not enough.
      */
     public static Workbook getWorkBook(String spreadJson, String sheetName) {
         long start = System.currentTimeMillis();
@@ -233,24 +241,12 @@
             }
             try {
                 // Only IllegalArgumentException triggers the retry, which uses the re-serialized
-                // map even when isChange was false; a second failure goes to the outer catch.
+                // map even when isChange was false; if the retry fails too, its exception goes to
+                // the outer catch.
                 workbook = EmrSpreadUtils.getWorkbook(isChange ? jsonMap.toString() : ssjson);
             } catch (IllegalArgumentException e){
-                // 转换失败时去除printInfo后重试
-                if (sheets != null) {
-                    try {
-                        for (Map.Entry<String, Object> sheet : sheets.entrySet()) {
-                            JSONObject sheetObj = (JSONObject) sheet.getValue();
-                            sheetObj.remove("printInfo");
-                        }
-                    } catch (NullPointerException ne){
-                        for (Map.Entry<String, Object> entry : sheets.entrySet()) {
-                            JSONObject sheetObj = (JSONObject) entry.getValue();
-                            sheetObj.remove("printInfo");
-                        }
-                    }
-                }
-                workbook = EmrSpreadUtils.getWorkbook(jsonMap.toString());
+                // 转换失败时去除无法转换的打印设置后重试
+                workbook = getWorkBookWithReducedPrintInfo(jsonMap, sheets, sheetName);
             }
 
         } catch (Exception e) {
@@ -271,4 +267,86 @@
         return workbook;
     }
 
+    /**
+     * Converts with the unsupported print settings left out; if that still fails, or none of them
+     * is found to be unsupported, converts without any printInfo.
+     */
+    private static Workbook getWorkBookWithReducedPrintInfo(JSONObject jsonMap, JSONObject sheets, String sheetName) throws Exception {
+        if (sheets != null) {
+            if (removeUnsupportedPrintInfo(jsonMap, sheets, sheetName)) {
+                try {
+                    return EmrSpreadUtils.getWorkbook(jsonMap.toString());
+                } catch (Exception e) {
+                    log.warn(sheetName + ":Remaining print settings are not supported" + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
+                }
+            }
+            log.warn(sheetName + ":All print settings are left out");
+            for (Object sheet : sheets.values()) {
+                ((JSONObject) sheet).remove(PRINT_INFO_KEY);
+            }
+        }
+        return EmrSpreadUtils.getWorkbook(jsonMap.toString());
+    }
+
+    /**
+     * Returns true when at least one print setting was removed from a sheet.
+     */
+    private static boolean removeUnsupportedPrintInfo(JSONObject jsonMap, JSONObject sheets, String sheetName) {
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, Object> sheet : sheets.entrySet()) {
+            JSONObject sheetObj = (JSONObject) sheet.getValue();
+            Object printInfo = sheetObj.get(PRINT_INFO_KEY);
+            if (!(printInfo instanceof JSONObject) || isPrintInfoSupported(jsonMap, sheet, (JSONObject) printInfo)) {
+                continue;
+            }
+            // Settings are added one at a time, so one that only clashes with an earlier setting
+            // is found as well.
+            JSONObject supported = new JSONObject(true);
+            for (Map.Entry<String, Object> setting : ((JSONObject) printInfo).entrySet()) {
+                supported.put(setting.getKey(), setting.getValue());
+                if (!isPrintInfoSupported(jsonMap, sheet, supported)) {
+                    supported.remove(setting.getKey());
+                    dropped.add(sheet.getKey() + "." + setting.getKey());
+                }
+            }
+            if (supported.isEmpty()) {
+                sheetObj.remove(PRINT_INFO_KEY);
+            } else {
+                sheetObj.put(PRINT_INFO_KEY, supported);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            log.warn(sheetName + ":Print settings are not supported and left out: " + dropped);
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Tests the print settings on an otherwise empty sheet, which is cheaper than converting the
+     * whole report for each of them.
+     */
+    private static boolean isPrintInfoSupported(JSONObject jsonMap, Map.Entry<String, Object> sheet, JSONObject printInfo) {
+        JSONObject sheetObj = (JSONObject) sheet.getValue();
+        JSONObject probeSheet = new JSONObject(true);
+        for (String key : PROBE_SHEET_KEYS) {
+            if (sheetObj.containsKey(key)) {
+                probeSheet.put(key, sheetObj.get(key));
+            }
+        }
+        probeSheet.put(PRINT_INFO_KEY, printInfo);
+        JSONObject probeSheets = new JSONObject(true);
+        probeSheets.put(sheet.getKey(), probeSheet);
+        JSONObject probe = new JSONObject(true);
+        if (jsonMap.containsKey("version")) {
+            probe.put("version", jsonMap.get("version"));
+        }
+        probe.put("sheets", probeSheets);
+        try {
+            EmrSpreadUtils.getWorkbook(probe.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
